The merchant type grid builds every cell from scratch each time it asks for one, even when it offers a cell that has scrolled away. Scrolling and redrawing therefore repeat layout inflation for no benefit. Cells should be reused when the grid offers one. Reuse must never show a wrong icon: a cell that was loading a picture from the network must not end up with that picture on an entry that has a bundled icon, nor keep the previous entry's picture while its own loads. The icons and labels chosen for each entry stay as they are.

The present getView receives a convertView from the grid and overwrites it at once with a freshly inflated item_merchant_type. Whatever the grid had set aside for reuse is thrown away, so each request for a cell costs a full inflation plus a new pair of child views. The comment above that line says as much. The need is simply to accept the offered view, but the way the icon is chosen makes that less trivial than it looks.

There are two sorts of icon. An empty management_id, "-1" and "-2" set a bundled image immediately through setImageResource. Any other id hands imageurl to ImgLoader.display, which by its package is probably a wrapper over Glide and so probably finishes later. With fresh views this is harmless, because an ImageView serves one entry only. Once views are reused, a picture requested for one entry could arrive after the same ImageView has been given a bundled icon for another, and overwrite it. Calling setImageResource probably does nothing to cancel the pending load.

I could try to cancel the load when binding a bundled icon, but this class only knows ImgLoader.display, and I don't want to reach around that wrapper or assume it has a cancel call. The adapter contract already has a better tool: view types. If bundled cells are type 0 and loaded cells are type 1, the grid keeps two pools and never offers a cell from one to an entry of the other. An ImageView that has ever had a load started on it then never shows a bundled icon, so the late arrival has nothing to spoil.

The type and the icon must agree, so both should come from one decision. I move the three comparisons into a small helper that returns the resource for a map, or 0 when the icon has to be loaded; 0 is never a valid resource id, so it is a safe marker. getItemViewType asks whether the result is 0, and getView uses the same result to set the image. Repeating the comparisons in both methods would let them drift apart when another bundled id is added, and that would quietly bring the wrong-icon problem back.

Within the loaded pool, a reused cell still carries the last picture. I clear it with setImageDrawable(null) before calling ImgLoader.display, so an old picture never sits under a new name while the new one loads or if it fails. Two successive loads on the same ImageView remain to be considered: Glide replaces the earlier request for a view, and the wrapper probably inherits that, but it should be checked in ImgLoader before this goes in.

Take an entry with management_id "-1". Today it gets a new view and ic_o2o_mall. Afterwards its type is 0, it takes a cell from the bundled pool if one is offered, and it still shows ic_o2o_mall. Now take an entry with id "57" followed by a reuse of its cell for id "58". Today both inflate and each loads its own imageurl. Afterwards both are type 1, the second keeps the inflated view, has its picture emptied, and then loads the imageurl of "58". The label is set on every bind, so it cannot go stale.

I keep the two findViewById calls rather than add a holder object. The cell needs only an icon and a label, and inflation is the expensive part. A null management_id still throws on toString, though it may now do so from getItemViewType, before getView is reached. ActIndexActivity and MainHomeMerchantAdapter both pass a new adapter straight to gridView.setAdapter, which is when the grid reads the type count, so neither needs to change. If either alters a cell view directly, that alteration would now travel with the reused cell, which is worth a quick check.

A test should pin down that getView returns the very convertView it is given, that "", "-1" and "-2" report one type and an ordinary id the other, and that getViewTypeCount is 2. It should also bind a loaded cell twice and confirm that the label changes and the old drawable is gone before the second picture arrives. On a device, scrolling a long mixed list quickly on a slow connection would exercise the case the two pools exist for.

@@ -22,6 +22,11 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    // Cells with a bundled icon and cells with a loaded picture are recycled separately, so a
+    // picture that arrives late cannot replace a bundled icon.
+    private static final int TYPE_BUNDLED = 0;
+    private static final int TYPE_LOADED = 1;
+
     private Context mContext;
     private List<Map> mO2OType;
 
@@ -29,6 +34,19 @@
     public GridViewAdapter(Context context , List<Map> o2oType) {
         this.mContext = context;
         this.mO2OType = o2oType;
+    }
+
+    // Returns the bundled icon for the map's management_id, or 0 if imageurl has to be loaded.
+    private int getBundledIcon(Map bean) {
+        String id = bean.get("management_id").toString();
+        if (id.length()<1){
+            return R.mipmap.ic_o2o_all;
+        }else if (id.equals("-1")){
+            return R.mipmap.ic_o2o_mall;
+        }else if (id.equals("-2")){
+            return R.mipmap.ic_o2o_huizhen;
+        }
+        return 0;
     }
 
     @Override
@@ -42,6 +60,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getBundledIcon(mO2OType.get(position)) == 0 ? TYPE_LOADED : TYPE_BUNDLED;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every cell reports id 0, so ids cannot tell cells apart.
         return 0;
@@ -50,20 +78,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map bean = mO2OType.get(position);
-        // convertView is ignored and a new view is inflated for every cell, so no views are
-        // recycled.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_merchant_type, parent, false);
+        // A recycled view always comes from a cell of the same view type.
+        if (convertView == null){
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_merchant_type, parent, false);
+        }
         ImageView img_icon=convertView.findViewById(R.id.img_icon);
         TextView tv_name = convertView.findViewById(R.id.tv_name);
         // Each map needs management_id, imageurl (for other ids) and management_name; a null value
         // for any of them throws on toString.
-        if (mO2OType.get(position).get("management_id").toString().length()<1){
-            img_icon.setImageResource(R.mipmap.ic_o2o_all);
-        }else if (mO2OType.get(position).get("management_id").toString().equals("-1")){
-            img_icon.setImageResource(R.mipmap.ic_o2o_mall);
-        }else if (mO2OType.get(position).get("management_id").toString().equals("-2")){
-            img_icon.setImageResource(R.mipmap.ic_o2o_huizhen);
+        int icon = getBundledIcon(bean);
+        if (icon != 0){
+            img_icon.setImageResource(icon);
         }else {
+            // A recycled cell still holds its last picture; drop it before the next one loads.
+            img_icon.setImageDrawable(null);
             ImgLoader.display(mContext, bean.get("imageurl").toString(), img_icon);
         }
 
